The update receiver's broadcast protocol is written out as bare literals, copied wherever it is needed. The upgrade and install action names each appear three times. The "download_url" extra key appears twice. The progress notification's tap action and the notification id sit inline as unexplained values. The message codes are declared per instance although they never vary. A typo in any one copy would silently break the flow, because nothing would dispatch to it. Each of these should be named once, as a class-level constant, and used everywhere else. Every value stays exactly as it is today.

The receiver drives the whole update flow through two broadcast actions. Their names are spelled out in full at every use. sendInstallBroadcast calls setAction with "com.pridelin.MultiScreenWallpaper.action_install". showNotification builds a new Intent with the same text for the tap on the completed notification. onReceive compares the incoming action against that text once more. The upgrade action follows the same pattern: sendUpgradeBroadcast sets it, the error branch of showNotification builds an Intent with it, and onReceive compares against it. The extra key "download_url" is written twice, once in sendUpgradeBroadcast and once in the error branch that rebuilds the retry intent.

This duplication carries a real cost. These strings are a contract between the sender and the receiver. Nothing ties the copies together except that someone typed them identically. Suppose one of them were changed to read "action_instal", for example in the completed notification's Intent. That notification would still show, and the tap would still send a broadcast. But onReceive would compare "com.pridelin.MultiScreenWallpaper.action_instal" against the install literal, get false, fall through both branches, and do nothing. The compiler cannot help, because every copy is a well-formed string. With one named constant, a misspelled name does not compile, and a changed value changes at every use at once.

The progress branch has a smaller version of the same problem. Its tap intent uses the action "3533", a bare number in quotes with no explanation. onReceive handles neither that action nor anything like it. So the reader has to work out that the tap is deliberately a no-op. The notification id 12456 is also inline in the notify call. The method's documentation relies on that id being shared by every call, because each notification replaces the last, yet the value has no name that says so.

The message codes MSG_ERROR, MSG_START, MSG_PROGRESS and MSG_COMPLETE are declared as plain final int fields. That gives every receiver instance its own copy of values that are fixed for the class. That reads as if they might differ per instance, and it stops them from being used where a compile-time constant is expected.

My plan is to declare the two actions, the extra key, the progress tap action and the notification id as static final fields at the top of the class. I will make the four message codes static final as well. Then every literal use will point at the named field.

The actions and the extra key become public. sendUpgradeBroadcast and sendInstallBroadcast are already public entry points, and the intent extra is read by the download thread outside this class. That thread probably still reads the extra with its own "download_url" literal. Because the value does not change, it keeps working unchanged, and it can move to the constant later. The progress tap action and the notification id stay package-private, since only this receiver uses them.

I considered the alternative the code itself half suggests: route every intent through one helper that sets the action and the class. I am not taking it. The notification intents are built with the action only, without setClass, while the two send methods set the class explicitly. Folding them into one builder would either change how the notification broadcasts are addressed or need a flag to preserve the difference. Neither belongs in a change whose point is naming. Keeping each construction as it is, and only swapping literal for constant, leaves the delivery behaviour exactly as it is now.

Nothing a caller can observe changes. ACTION_UPGRADE holds the same characters that sendUpgradeBroadcast put into setAction before. ACTION_INSTALL matches the install literal. EXTRA_DOWNLOAD_URL is "download_url". ACTION_PROGRESS_TAP is "3533". NOTIFICATION_ID is 12456.

Take one example: a caller invokes sendUpgradeBroadcast with a context and a URL ending in /files/update.apk. Today that sends an intent with action "com.pridelin.MultiScreenWallpaper.action_upgrade", class AppUpdateReceiver, and extra download_url set to that URL. After the change, the action comes from ACTION_UPGRADE and the key from EXTRA_DOWNLOAD_URL. The intent is identical, and onReceive takes the same branch because it now compares against the same constant.

A second example is an error during the download. The handler calls showNotification(0, true). Today that builds an Intent with the upgrade literal, puts downloadUrl under "download_url", and posts under id 12456. Afterwards the same three values come from the constants. The pending intent and the notification that replaces the previous one are unchanged.

Changing the message codes to static final is compatible with what the handler does. The field names stay. The comment above them still holds, because the values -1, 0, 1 and 2 stay. downloadFile and onReceive read them by simple name, which works the same for static fields. If the handler refers to them through its receiver reference, that still compiles, since an instance expression may qualify a static field. If it uses literal case labels, as the comment implies, nothing touches it at all.

A few edge cases need care. The strings registered for this receiver outside the code, most likely intent filters in the manifest, must keep matching. That is why no value changes, only where it is written. The "3533" action stays as it is, not replaced with something more descriptive. Renaming it would alter the pending intent that existing progress notifications carry, and it gains nothing. The documentation on sendUpgradeBroadcast mentions download_url by its value, and that stays accurate.

The tests should pin the constants to their literal values, so a later edit cannot change the wire strings by accident. Check ACTION_UPGRADE, ACTION_INSTALL, EXTRA_DOWNLOAD_URL and NOTIFICATION_ID against the exact strings and number used today. They should also confirm that sendUpgradeBroadcast still delivers an intent whose action equals ACTION_UPGRADE and whose extra under EXTRA_DOWNLOAD_URL equals the URL passed in. The existing tests around update.apk and the install action should pass unchanged, since the install branch is reached by the same string as before.

@@ -51,6 +51,27 @@
 
 public class AppUpdateReceiver extends BroadcastReceiver {
     /**
+     * Broadcast action that starts a download; the address travels in EXTRA_DOWNLOAD_URL.
+     */
+    public static final String ACTION_UPGRADE = "com.pridelin.MultiScreenWallpaper.action_upgrade";
+    /**
+     * Broadcast action that opens the installer for the finished update.apk.
+     */
+    public static final String ACTION_INSTALL = "com.pridelin.MultiScreenWallpaper.action_install";
+    /**
+     * Intent extra holding the address of the update to download.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /**
+     * Action sent when the in-progress notification is tapped; this receiver does not handle it,
+     * so the tap does nothing.
+     */
+    static final String ACTION_PROGRESS_TAP = "3533";
+    /**
+     * Single id shared by every notification this receiver posts, so each one replaces the last.
+     */
+    static final int NOTIFICATION_ID = 12456;
+    /**
      * Base path without an extension: the download writes it with .tmp and the install step reads
      * it with .apk, both inside getFilesDir.
      */
@@ -123,10 +144,10 @@
      * These values match the case labels in UpdateMessageHandler: -1 error, 0 start, 1 progress, 2
      * complete.
      */
-    final int MSG_ERROR = -1;
-    final int MSG_START = 0;
-    final int MSG_PROGRESS = 1;
-    final int MSG_COMPLETE = 2;
+    static final int MSG_ERROR = -1;
+    static final int MSG_START = 0;
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_COMPLETE = 2;
     /**
      * Created when the receiver is constructed, so it binds to that thread's looper, and its
      * messages run there rather than on the download thread.
@@ -150,7 +171,7 @@
     public static void sendInstallBroadcast(final Context context) {
         final Intent intent = new Intent();
         intent.setClass(context, AppUpdateReceiver.class);
-        intent.setAction("com.pridelin.MultiScreenWallpaper.action_install");
+        intent.setAction(ACTION_INSTALL);
         context.sendBroadcast(intent);
     }
     /**
@@ -160,8 +181,8 @@
     public static void sendUpgradeBroadcast(final Context context, final String downloadUrl) {
         final Intent intent = new Intent();
         intent.setClass(context, AppUpdateReceiver.class);
-        intent.setAction("com.pridelin.MultiScreenWallpaper.action_upgrade");
-        intent.putExtra("download_url", downloadUrl);
+        intent.setAction(ACTION_UPGRADE);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
         context.sendBroadcast(intent);
     }
     /**
@@ -181,8 +202,8 @@
             notification.contentView.setTextViewText(2131361866, context.getResources().getString(2131493017));
             notification.contentView.setImageViewResource(2131361864, 2130837576);
 
-            final Intent intent = new Intent("com.pridelin.MultiScreenWallpaper.action_upgrade");
-            intent.putExtra("download_url", downloadUrl);
+            final Intent intent = new Intent(ACTION_UPGRADE);
+            intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
             final PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             notification.contentIntent = contentIntent;
         } else if (progress == 100) {
@@ -192,7 +213,7 @@
             notification.contentView.setTextViewText(2131361866, context.getResources().getString(2131493018));
             notification.contentView.setImageViewResource(2131361864, 2130837577);
 
-            final Intent intent = new Intent("com.pridelin.MultiScreenWallpaper.action_install");
+            final Intent intent = new Intent(ACTION_INSTALL);
             final PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             notification.contentIntent = contentIntent;
         } else {
@@ -201,12 +222,12 @@
             notification.contentView.setTextViewText(2131361865, context.getResources().getString(2131493019)+ progress + "%");
             notification.contentView.setImageViewResource(2131361864, 2130837576);
 
-            final Intent intent = new Intent("3533");
+            final Intent intent = new Intent(ACTION_PROGRESS_TAP);
             final PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             notification.contentIntent = contentIntent;
         }
         notification.when = System.currentTimeMillis();
-        notificationManager.notify(12456, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
     /**
      * Runs on the download thread. A 200 response with a positive content length is streamed to
@@ -314,7 +335,7 @@
     public void onReceive(final Context context, final Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
-            if ("com.pridelin.MultiScreenWallpaper.action_upgrade".equals(action)) {
+            if (ACTION_UPGRADE.equals(action)) {
                 this.context = context;
                 String ip = getLocalIpAddress();
                 if(!TextUtils.isEmpty(ip)) {
@@ -322,7 +343,7 @@
                 } else {
                     sendHandlerMessage(MSG_ERROR);
                 }
-            } else if ("com.pridelin.MultiScreenWallpaper.action_install".equals(action)) {
+            } else if (ACTION_INSTALL.equals(action)) {
                 Boolean fExist;
                 final String strPath = updateFilePath(context) + ".apk";
                 File fPath = new File(strPath);
